When a stock row from the home page search has malformed warehouse data, the service fails with errors that say nothing about which SKU or which column is at fault. A missing column gives a bare NullPointerException. Lists of different lengths give an index error, and a non-numeric inventory gives a NumberFormatException that quotes only the value. Because this is a remote service, callers see just that text. These failures should carry messages that name the SKU, the column or warehouse, and the offending counts or value. Well-formed rows must map exactly as they do now.

For each row from `searchSkuStockByCond`, `findSkuStockForHomeByCond` turns three serialized list strings into arrays with `toStringArray`: `getWarehouseCodes`, `getWarehouseNames` and `getCanUseInvs`. It then walks the codes array, indexing the other two arrays by the same position and parsing each inventory with `Integer.parseInt`. The existing comments already admit two ways this fails: the arrays are only assumed to be parallel, and parseInt throws on a non-whole entry. Nothing turns those failures into something a caller can act on.

There are three failure paths, and each produces a poor message today. If any of the three columns is null, `toStringArray` calls `replace` on null and throws a NullPointerException with no hint of which column or row. If the names or inventories list is shorter than the codes list, the loop reaches past the end of the shorter array. The result is an ArrayIndexOutOfBoundsException that names an index but no SKU. If an inventory entry is not a whole number, the NumberFormatException quotes the bad string but not the SKU or warehouse it belongs to. The class is exported as a Dubbo service, so the consumer gets only these bare messages, and tracing them back to a row in the stock table means guessing.

Take codes "[\"W1\",\"W2\"]", names "[\"North\"]" and inventories "[5,12]". Today the first DTO is built, and the second pass fails on warehouseNames[1] with an index-out-of-bounds error for index 1. With the new check, the mismatch is caught before any DTO is built. The error is an IllegalStateException reading "Stock row for sku X has mismatched warehouse lists: 2 codes, 1 names, 2 inventories", where X is the SKU code. Now take inventories "[5,\"n/a\"]" with matching codes and names. `toStringArray` has already removed the quotes, so parseInt receives "n/a", and today the message only quotes that value. With the new lines the message names the SKU, the value 'n/a' and warehouse W2.

For the length check I deliberately test only that names and inventories are not shorter than codes, rather than requiring all three to be equal. Today extra names or inventories beyond the number of codes are silently ignored and the row maps without error. Making that an error would break rows that work now, and the goal is only to replace existing crashes with clearer ones. The check runs before the inner loop, so a bad row fails as a whole instead of after a partial list has been built. No DTO list is attached to a row that will not be returned anyway, so this difference is invisible to callers.

For the inventory parse I keep the exception type. Callers may already distinguish NumberFormatException, and swapping it for another type would be a behaviour change nobody asked for. NumberFormatException has no cause-taking constructor, so I build one with the new message and attach the original through `initCause`, which keeps the original stack trace available. The unquoted value is pulled into a local first so the same string is both parsed and reported. A value such as " 12" from a list written with spaces after commas will therefore show its leading space between the quotes in the message. That makes the cause obvious without my changing how such values are handled.

For the null case I give `toStringArray` two more parameters, the column name and the SKU code, so the method itself can say which value is missing. It is private, so no outside code depends on its signature. I throw IllegalStateException here and for the length mismatch. In both cases the data returned by the mapper violates what this method expects, and the current exceptions are accidental ones (NullPointerException, index out of bounds) that no caller should reasonably be catching. The method's Javadoc gains a sentence on the new failure, and the class header notes that malformed rows fail with a message naming the SKU.

One edge case stays as it is. An empty list "[]" still splits into a single empty string, so it counts as one code, one name and one inventory. The inventory parse then fails on the empty value. With the new lines that failure at least names the SKU and shows the empty value between quotes. Treating "[]" as zero warehouses would change results, so it is left for a separate decision.

The comments inside the loop need adjusting. The parallel-arrays comment should say that names and inventories must have at least as many entries as codes. The parseInt comment should say that the rethrown NumberFormatException names the SKU and warehouse. `countSkuStockForHomeByCond` does no parsing and stays untouched.

A test should pin down the following: a row whose names list is shorter than its codes throws IllegalStateException mentioning the SKU and all three counts. A non-numeric inventory throws NumberFormatException whose message contains the SKU, the warehouse code and the raw value, with the original exception as cause. A null warehouse-names column throws IllegalStateException naming "warehouseNames". The documented example of codes "[\"W1\",\"W2\"]" with inventories "[5,12]" still yields two DTOs with quantities 5 and 12.

@@ -2,7 +2,8 @@
  * Returns SKU stock rows for a home page search, and their count, selecting the MySQL data source
  * before each mapper call. Each row from the mapper carries warehouse codes, names and usable
  * inventories as serialized list strings. These are split and joined by index into one stock DTO
- * per warehouse.
+ * per warehouse. Rows whose lists are missing, too short or hold a non-numeric inventory fail
+ * with a message naming the SKU.
  */
 package com.ixdeto.bi.service.impl;
 
@@ -35,20 +36,36 @@
         // 如果有符合条件的库存数据
         for (BiSkuStockVO biSkuStockVO : apiDataStockInfList) {
             List<ApiDataStockInfDTO> dtoList =  Lists.newArrayList();
-            String[] warehouseCodes = toStringArray(biSkuStockVO.getWarehouseCodes());
-            String[] warehouseNames = toStringArray(biSkuStockVO.getWarehouseNames());
-            String[] invs = toStringArray(biSkuStockVO.getCanUseInvs());
+            String skuCode = biSkuStockVO.getSkuCode();
+            String[] warehouseCodes = toStringArray(biSkuStockVO.getWarehouseCodes(), "warehouseCodes", skuCode);
+            String[] warehouseNames = toStringArray(biSkuStockVO.getWarehouseNames(), "warehouseNames", skuCode);
+            String[] invs = toStringArray(biSkuStockVO.getCanUseInvs(), "canUseInvs", skuCode);
             // Treats the three arrays as parallel by index, with the codes array setting the
             // count; e.g. codes "[\"W1\",\"W2\"]" with inventories "[5,12]" give two DTOs with
-            // quantities 5 and 12.
+            // quantities 5 and 12. Names and inventories must have at least as many entries
+            // as codes.
+            if (warehouseNames.length < warehouseCodes.length || invs.length < warehouseCodes.length) {
+                throw new IllegalStateException(String.format(
+                        "Stock row for sku %s has mismatched warehouse lists: %d codes, %d names, %d inventories",
+                        skuCode, warehouseCodes.length, warehouseNames.length, invs.length));
+            }
             for (Integer i = 0; i < warehouseCodes.length; i++) {
                 ApiDataStockInfDTO apiDataStockInfDTO = new ApiDataStockInfDTO();
                 apiDataStockInfDTO.setSkuCode(biSkuStockVO.getSkuCode());
                 apiDataStockInfDTO.setWarehouseCode(warehouseCodes[i]);
                 apiDataStockInfDTO.setWarehouseName(warehouseNames[i]);
-                // parseInt throws NumberFormatException when an inventory entry is not a whole
-                // number.
-                apiDataStockInfDTO.setQuantity(Integer.parseInt(invs[i].replace("\"", "")));
+                // A NumberFormatException naming the SKU and warehouse is thrown when an
+                // inventory entry is not a whole number.
+                String inv = invs[i].replace("\"", "");
+                try {
+                    apiDataStockInfDTO.setQuantity(Integer.parseInt(inv));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(String.format(
+                            "Stock row for sku %s has a non-numeric usable inventory '%s' for warehouse %s",
+                            skuCode, inv, warehouseCodes[i]));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 dtoList.add(apiDataStockInfDTO);
             }
             biSkuStockVO.setApiDataStockInfDTOS(dtoList);
@@ -65,9 +82,14 @@
 
     /**
      * Strips square brackets and double quotes, then splits on commas, e.g. "[\"A\",\"B\"]"
-     * becomes {A, B}.
+     * becomes {A, B}. Throws IllegalStateException naming the column and SKU when the value
+     * is missing.
      */
-    private String[] toStringArray(String str) {
+    private String[] toStringArray(String str, String fieldName, String skuCode) {
+        if (str == null) {
+            throw new IllegalStateException(String.format(
+                    "Stock row for sku %s has no %s value", skuCode, fieldName));
+        }
         str = str.replace("[", "");
         str = str.replace("]", "");
         str = str.replace("\"","");
